Several fields in the shared string constants exist only to be glued to a value: the padding separator, the id separator and the missing-view message all carry leading or trailing punctuation so that a caller can append a label or a number. The text "0" also comes with a warning that it must be compared with equals. Every caller has to repeat that concatenation or comparison by hand, and it is easy to put the pieces in the wrong order or compare with ==. I want the class itself to offer the joined texts and the zero check, with results identical to the documented examples.

The class today is a plain bag of public static String fields. The header comment states that there are no methods, and each field stands alone. A handful of those fields are not complete texts at all. paddingSeparator is ", padding=", idSeparator is " id=", and missingViewIdError is "Missing required view with ID: ". Their doc comments each explain how to build the final text: "Insets" + paddingSeparator + 8 gives "Insets, padding=8", "view" + idSeparator + 5 gives "view id=5", and appending 42 to missingViewIdError gives "Missing required view with ID: 42". The field zero is the text "0", and its comment warns that comparisons need equals or a matching literal.

So the file already knows how these pieces should be used. It just leaves the assembly to every caller. That is the gap. Each caller has to remember which side the separator goes on and whether a space is already included. Each caller also has to avoid comparing with == against zero. Those rules are exactly what the comments spell out, so the class that owns the pieces can offer them directly.

I plan to add four small static methods, each placed right after the field it serves. withPadding(String label, int padding) returns label + paddingSeparator + padding. withId(String label, int id) returns label + idSeparator + id. missingViewId(int id) returns missingViewIdError + id. isZero(String value) tells whether value equals zero. Keeping each helper next to its field keeps the field's comment and the helper's behaviour side by side, which fits how the class is laid out now.

There is another option: make the fields final, or replace them with format strings such as "%s, padding=%d". I am not doing either. The header says the fields are deliberately not final, so that callers read them at run time and see any reassignment. A format-string field would change the existing values that callers already concatenate. The helpers read the fields at call time instead, so a reassignment of paddingSeparator or missingViewIdError still shows up in what they return, just as it does for hand-written concatenation. I also keep the field names and values exactly as they are, so existing code that concatenates by hand keeps getting the same text.

For the examples in the comments, the results under the new lines are as follows. withPadding("Insets", 8) returns "Insets, padding=8", the same as "Insets" + paddingSeparator + 8 today. withId("view", 5) returns "view id=5". missingViewId(42) returns "Missing required view with ID: 42". Nothing changes for code that keeps concatenating itself. The helpers just give the same string without repeating the recipe.

For isZero, I write it as value != null && value.equals(zero) rather than zero.equals(value). Because zero is a non-final public field, someone could set it to null. With zero.equals(value), a lookup would then throw, and a null argument would behave differently depending on which side was null. With the chosen form, isZero(null) is false. isZero("0") is true while zero holds its default. isZero(" 0") and isZero("00") are false, because the comparison is on text and not on numeric value, which is what the field comment already says. If zero were reassigned to null, isZero of any non-null value would be false rather than throwing.

The label arguments follow ordinary string concatenation. A null label yields "null, padding=8" or "null id=5", exactly as the hand-written form does today. I do not add special handling there, because that would make the helper disagree with the concatenation that callers already use. The numeric parameters are int, matching the integer examples in the comments. A negative id simply prints with its minus sign.

The header comment becomes false once methods exist, so it has to change. It will now say that a few static helpers join the separator fields with a value or compare against a field, and that they read the fields at call time and so follow any reassignment. The rest of the header stays the same: the kinds of fields, no shared state beyond them, and the reason the fields are not final. The individual field comments stay accurate, since they describe the field values, which do not change.

A test should check the three documented examples character for character, including the single spaces in ", padding=" and " id=" and the trailing space of the missing-view message. It should check isZero with "0", null, "00" and "" to confirm that only an exact text match counts. It should also reassign idSeparator temporarily, confirm that withId reflects the new value, and restore it afterwards. That pins down the run-time reading that the header promises.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat set of public static String fields that other code reads by name. The fields are
  * error message texts, lookup keys, dotted setting names, fully qualified interface names and
- * short separators for building text. There are no methods and no shared state beyond the fields,
- * and each field stands alone. The fields are not final, so callers read them at run time instead
- * of having them folded in as constants, and any reassignment is seen by every later reader.
+ * short separators for building text. A few static helpers join the separator fields with a value
+ * or compare against a field; they read the fields at call time, so they follow any reassignment.
+ * There is no shared state beyond the fields, and each field stands alone. The fields are not
+ * final, so callers read them at run time instead of having them folded in as constants, and any
+ * reassignment is seen by every later reader.
  */
 package io.ktor.client.plugins.strings;
 
@@ -29,6 +31,14 @@
      * + paddingSeparator + 8 yields "Insets, padding=8".
      */
     public static String paddingSeparator = ", padding=";
+
+    /**
+     * Joins a label and a padding value with paddingSeparator, so withPadding("Insets", 8) gives
+     * "Insets, padding=8". The separator is read at call time.
+     */
+    public static String withPadding(String label, int padding) {
+        return label + paddingSeparator + padding;
+    }
     public static String empty = "";
     public static String rawDecoderName = "OMX.google.raw.decoder";
     public static String favoritesLabel = "preferiti";
@@ -40,6 +50,14 @@
      * literal.
      */
     public static String zero = "0";
+
+    /**
+     * Tells whether the given text equals zero. The comparison is on text, so "00" or " 0" are
+     * not zero, and a null value is never zero.
+     */
+    public static boolean isZero(String value) {
+        return value != null && value.equals(zero);
+    }
     public static String fragmentManager = "FragmentManager";
     public static String risd = "risd";
     public static String subs = "subs";
@@ -65,6 +83,14 @@
      * needed.
      */
     public static String idSeparator = " id=";
+
+    /**
+     * Joins a label and an id with idSeparator, so withId("view", 5) gives "view id=5". The
+     * separator is read at call time.
+     */
+    public static String withId(String label, int id) {
+        return label + idSeparator + id;
+    }
     public static String searchSuggestQuery = "search_suggest_query";
     public static String adOverlayInfoParcelFromIntent = "AdOverlayInfoParcel.getFromIntent";
     public static String rstStream = "RST_STREAM";
@@ -77,4 +103,12 @@
      * with ID: 42".
      */
     public static String missingViewIdError = "Missing required view with ID: ";
+
+    /**
+     * Appends the given ID to missingViewIdError, so missingViewId(42) gives "Missing required
+     * view with ID: 42". The message is read at call time.
+     */
+    public static String missingViewId(int id) {
+        return missingViewIdError + id;
+    }
 }
